Falling emojis can drift sideways and fall at varied speeds, but they always stay upright, so a shower of hearts or leaves looks stiff. I'd like the builder to offer an optional spin, set per batch like speed and swing: a number of degrees each emoji turns per frame. There should also be a random mode in which each emoji gets its own rate and direction and a random starting angle. The default must stay "no spin", so every existing batch looks exactly as it does now.

Right now an emoji's motion comes entirely from updatePosition, which runs swing() and fall() and then the bounds check. swing() moves posX by 10·sin(swingAngle) and, with randomFlip, lets the angle wander. fall() adds scaledHeight to posY. Nothing ever turns the sprite itself. In draw, the canvas is translated to the centre of the scaled sprite and scaled about that point, then the bitmap is drawn centred on it. The bitmap is always axis-aligned. "Swing" sounds like a turn, but swingAngle only steers the horizontal drift, not how the sprite is drawn.

The Builder is where every per-batch option lives: setSpeed with its random flag, setSwing with randomSwing and randomPivot, setScale with isRandomScale, and setFlip. FallingEmoji copies those values in its constructor and turns them into per-emoji state with small helpers: applyBuilder for scale, updateScale for the fall step, updateAngle for the swing. resetPosition calls the last two helpers again, so a restarted emoji gets a fresh path. Spin should follow that same shape. The Builder gets a spin value in degrees per frame and a randomSpin flag. The emoji copies them, derives a per-emoji rotationSpeed in a helper I'll call updateSpin, advances a rotation angle each frame, and applies it in draw.

I considered deriving the turn from swingAngle, so the sprite leans in the direction it drifts. That ties two independent looks together. A batch that should drift straight down while spinning, or swing without turning, couldn't be expressed. It would also change the appearance of every batch that already sets a swing, which the task rules out. A separate option with a default of zero leaves all existing builders untouched. The three classes that build emojis at 150×150 or w×h, and the FallingView that adds them, never call the new setter, so they keep rotation at 0.

In draw, the rotation goes between the translate and the scale. The canvas concatenates operations, so a bitmap point is first scaled, then rotated, then translated. The sprite is therefore scaled in its own frame, and the scaled shape turns about the point the translate moved to. That point is the sprite's centre, so the turn never shifts where the emoji is. If the rotation came after the scale, a sprite with unequal scaleX and scaleY, such as 1.5 and 0.5 from a 96×32 target, would shear as it turned. I guard the call with rotation != 0f. The default path then issues exactly the same canvas calls as today, not just an equivalent picture. The comment above the translate says the scaled sprite's top-left corner lands at (posX, posY). That only holds while unrotated, so I reword it to say so and to say that the centre stays fixed.

The angle advances in updatePosition, next to swing and fall. Like the fall step, it is per drawn frame, not per millisecond, which matches the class's existing model. I keep it as rotation = (rotation + rotationSpeed) % 360f. With Java's float remainder the value stays within (-360, 360) for either sign, so a long-lived emoji never accumulates a huge float that loses precision. For example, spin 6 without randomness gives 6, 12, … 354 and then 0 on the sixtieth frame. The comment on updatePosition lists the steps as "swing, then fall, then the bounds check", so it needs to mention spin as well.

For randomSpin I mirror updateAngle's recipe: (random.nextBoolean() ? -1 : 1) * Math.random() * spinValue. Math.random() is in [0, 1), so the speed lies in (-spinValue, spinValue) and half the emojis turn each way. With spin 10, a true from nextBoolean and 0.5 from Math.random, the emoji turns -5° per frame, counter-clockwise on screen. Without the flag the speed is exactly spinValue. A positive value turns clockwise, because the canvas's y axis points down, and a negative value is accepted and turns the other way. In random mode the starting angle is also drawn with random.nextInt(360). Otherwise a batch would begin perfectly aligned and only drift apart as the speeds diverged.

The constructor work goes after the randomFlip copy. By then random exists, having been created at the top of the constructor, so updateSpin can use it. Its position relative to updateScale and updateAngle doesn't matter, because spin shares no state with them. resetPosition gains a call to updateSpin, so a restarted emoji picks a new rate just as it picks a new x, fall step and angle. I deliberately keep the current angle on restart: the sprite already jumps to a new x at the top edge, at posY 0, when it restarts.

The Builder needs two private fields, spin and randomSpin. resetDefaults sets them to 0 and false, next to the other defaults, so the "no spin" default is explicit rather than implicit in field initialisers. The setter, setSpin(int spin, boolean randomSpin), returns this like its siblings and sits after setSwing. Its javadoc says that spin is degrees per drawn frame, that the sign gives the direction, and what the random flag does to speed and starting angle.

The bounds check is an edge case. minX and maxX are computed from the unscaled, unrotated bitmap width, so the emoji is judged gone once posX passes the bitmap width beyond either edge. Turning about the centre keeps the sprite's extent around the same centre. At worst the diagonal of a rotated square reaches a bit further than its width, so on the left edge, where the margin only just clears the unrotated sprite, a turned corner can still be visible when the emoji is judged gone. The bottom check, posY > viewHeight, is unaffected. I leave those checks alone.

Shared caching and release are unaffected. Rotation is applied only through the canvas, so the cached bitmap under bitmapKey is never modified or re-rendered per angle, and bitmapKeys bookkeeping doesn't change. Paint alpha for the dismiss fade is set before updatePosition and applies to the rotated draw exactly as before.

A test should pin down four things. A builder that never calls setSpin must produce an emoji whose draw does not call rotate and whose position updates equal today's. With setSpin(6, false), sixty draws must bring the rotation back to 0. With randomSpin, the chosen speed must stay strictly inside (-spin, spin) over many samples. After an emoji leaves the view with alwaysFall set, resetPosition must assign a new speed. A canvas check with scaleX ≠ scaleY should confirm that rotate is issued after translate and before scale, so the sprite turns about its centre without shearing.

That comes to one purpose across several places. The places are the new fields, the constructor copy, the update step with its two small helpers, the restart hook, the draw transform with its corrected comment, and the Builder's defaults and setter. No existing signature or default changes.

@@ -48,6 +48,16 @@
     private boolean randomSwing;
     private boolean randomFlip;
     private float swingAngle;
+    /**
+     * Current turn of the sprite about its centre in degrees, kept within (-360, 360).
+     */
+    private float rotation;
+    /**
+     * Degrees added to rotation on each draw; updateSpin derives it from spinValue.
+     */
+    private float rotationSpeed;
+    private int spinValue;
+    private boolean randomSpin;
     private Random random;
     public float posX;
     public float posY;
@@ -119,6 +129,11 @@
         this.randomSpeed = builder.randomSpeed;
         this.randomSwing = builder.randomSwing;
         this.randomFlip = builder.randomFlip;
+        this.spinValue = builder.spin;
+        this.randomSpin = builder.randomSpin;
+        // With randomSpin the batch starts at scattered angles instead of all upright.
+        rotation = randomSpin ? random.nextInt(360) : 0f;
+        updateSpin();
         // groupKey must be set before updateScale, which derives the fall step from it.
         groupKey = builder.speed;
         updateScale();
@@ -187,13 +202,14 @@
     }
 
     /**
-     * Runs once per drawn frame: swing, then fall, then the bounds check. With a 64 px bitmap in a
-     * 1080 px view, the emoji counts as gone when posX < -64, posX > 1144 or posY > viewHeight; it
-     * then either restarts at the top (alwaysFall) or is hidden.
+     * Runs once per drawn frame: swing, fall and spin, then the bounds check. With a 64 px bitmap
+     * in a 1080 px view, the emoji counts as gone when posX < -64, posX > 1144 or posY >
+     * viewHeight; it then either restarts at the top (alwaysFall) or is hidden.
      */
     private void updatePosition() {
         swing();
         fall();
+        spin();
         if (bitmapCache.containsKey(bitmapKey)) {
             minX = -bitmapCache.get(bitmapKey).getWidth();
             maxX = viewWidth - minX;
@@ -223,6 +239,25 @@
         posY += scaledHeight;
     }
 
+    private void spin() {
+        // Turns by rotationSpeed degrees per frame, e.g. a spin of 6 completes a turn every 60
+        // frames.
+        rotation = (rotation + rotationSpeed) % 360f;
+    }
+
+    /**
+     * The turn per frame equals spinValue, or with randomSpin a random speed in (-spinValue,
+     * spinValue), so emojis of one batch turn at different rates and in both directions.
+     */
+    private void updateSpin() {
+        if (randomSpin) {
+            rotationSpeed = (float) ((random.nextBoolean() ? -1 : 1) * Math.random() *
+                spinValue);
+        } else {
+            rotationSpeed = spinValue;
+        }
+    }
+
     /**
      * The angle is speedValue/50, with a random sign and magnitude when randomSwing is set; e.g.
      * swing 10 gives 0.2 rad. Clamping to ±π/2 keeps the drift within ±10 px per frame.
@@ -267,6 +302,7 @@
         posX = random.nextInt(viewWidth);
         updateScale();
         updateAngle();
+        updateSpin();
     }
 
     public boolean isVisible() {
@@ -351,14 +387,18 @@
 
         updatePosition();
         canvas.save();
-        // Translates to the centre of the scaled sprite, scales about that point and then draws
-        // the bitmap centred on it, so the scaled sprite's top-left corner lands at (posX, posY).
+        // Translates to the centre of the scaled sprite, turns by the current rotation and scales
+        // about that point, then draws the bitmap centred on it. Unrotated, the scaled sprite's
+        // top-left corner lands at (posX, posY); rotation keeps that centre fixed.
         canvas.translate((float) (this.posX + (this.bitmapCache.get(this
             .bitmapKey)).getWidth() * scaleX / 2.0f),
             (float) (this.posY + (this.bitmapCache.get(this
                     .bitmapKey))
                 .getHeight() * scaleY / 2.0f));
 
+        if (rotation != 0f) {
+            canvas.rotate(rotation);
+        }
         canvas.scale(scaleX, scaleY, 0.0f, 0.0f);
         canvas.drawBitmap(this.bitmapCache.get(this.bitmapKey),
             (float) (-(this.bitmapCache.get(this
@@ -398,6 +438,8 @@
         private boolean randomSpeed;
         private boolean randomSwing;
         private boolean randomFlip;
+        private int spin;
+        private boolean randomSpin;
 
         private boolean alwaysFall = true;
 
@@ -424,6 +466,8 @@
             randomScale = false;
             randomSwing = false;
             randomFlip = false;
+            spin = 0;
+            randomSpin = false;
         }
 
         /**
@@ -448,6 +492,17 @@
             this.swing = swing;
             this.randomSwing = randomSwing;
             this.randomFlip = randomPivot;
+            return this;
+        }
+
+        /**
+         * Degrees each emoji turns per drawn frame about its centre; positive spins clockwise and
+         * 0 (the default) keeps emojis upright. With randomSpin each emoji gets its own speed in
+         * (-spin, spin), picked again on restart, and a random starting angle.
+         */
+        public Builder setSpin(int spin, boolean randomSpin) {
+            this.spin = spin;
+            this.randomSpin = randomSpin;
             return this;
         }
 
